When a state is selected, `onStateSelected` works out the CDN type twice, finds the state's entry with the same search written out twice, and has two copies of the code that resolves, saves and logs an environment name. A change to any of these rules has to be made in both copies, or the CDN URL, the live CDN URL and the saved environment can stop agreeing. Please restructure the method so that each rule is stated once and the effect of the two flags is easy to read. Callers should see the same results, saved names, log messages and exceptions as today.

`onStateSelected` makes three decisions: which CDN URL to use, which environment name to save, if any, and which live CDN URL to set. The inputs are few, namely the build type, the stored environment, the state and two flags. The method is still hard to follow, because each decision is written where its effect happens, and parts of it are repeated further down.

The CDN type is the clearest case. `CDNEnvironmentType.resolve(appConfigurationProvider.buildType, localEnvironment?.name)` is the subject of the `when` that picks the CDN URL, and the identical call is the subject of the `when` that picks the live URL. Both read `localEnvironment`, which is fetched before any save, so they are meant to give the same answer. Today only a comment on the second call says so. If someone adjusts one call and forgets the other, the CDN URL and the live CDN URL could follow different types.

I want to resolve the type once, right after `localEnvironment` is read, and keep it in a local `cdnType`. Both URL choices then use that value. The existing comment explains that a freshly selected environment must not affect the live URL. With a single value computed before the save, the code guarantees this by itself, and the comment can move next to that value.

The save logic has the same problem in a different form. One branch handles `localEnvironment == null` and the other handles `shouldSaveEnvironment`, and each has its own `EnvironmentType.resolve` call, its own `selectEnvironment` call and its own copy of the "Saved environment to storage" message. The second branch also nests a negated `if` on `shouldSyncEnvironment`. Underneath there is only one question: which name should be saved, if any?

So I make the `when` return a name and do the saving after it. The name is resolved from the state if nothing is stored, or if saving and sync are both on. If only saving is on, it is the stored environment's current name. Otherwise it is null, and nothing is saved or logged. A single `if (envName != null)` then holds the only `selectEnvironment` call and the only save message. The smart cast on `localEnvironment.name` still works, because the second branch is reached only when the whole first condition is false, which includes the null check.

Two inputs show that the outcome is preserved. Take no stored environment with both flags false. Today the first branch ignores the flags, resolves a name from the build type and `state.code`, saves it and logs it; the new condition is true on its left side, so the same name is resolved, saved and logged once. Now take a stored environment named "staging" with saving on and sync off. Today the inner `if` picks `localEnvironment.name`, so "staging" is selected again; under the new lines the first condition is false, the second branch gives "staging", and it is selected and logged as before.

The remaining combinations work out the same way. A stored environment with saving and sync both on is re-resolved from the state in both forms. A stored environment with saving off is left alone whatever sync says: today that is the `else -> Unit` branch, and in the new form `envName` is null. It matters that sync alone does not trigger a save, which is why the first condition needs `shouldSaveEnvironment && shouldSyncEnvironment` and not just the sync flag.

The entry lookup is where it would be easy to change behaviour by accident. The tempting simplification is to reuse the `stateEntry` found at the start when setting the live URL. Between the two lookups, though, the environment fetcher prepares its configs, and that step may well replace the state list. I have not confirmed that it does, but if it does, reusing the first entry would set a live URL from the older list. I therefore keep both lookups and share only the search itself, through a small private `findStateEntry`. A comment at the second call says why it is repeated.

`findStateEntry` keeps `first`, so an unknown state code still throws `NoSuchElementException`, and the comment about that moves onto the function. I leave its return type inferred, since it is private and its body is a single expression. The second lookup also still runs for every CDN type, not only for `LIVE`. If I moved it inside the `LIVE` case, a state that had vanished from the list would go unnoticed for the other types, and that would be a change in behaviour.

The live URL choice now reads as a plain conditional instead of a `run` chained into a `let` with a `when` that has one real branch. With type `LIVE` and a non-null `liveUrl`, that URL is set, as today. With `LIVE` and a null `liveUrl`, or with any other type, the value is null and `getDefaultCdnUrl()` supplies the URL. I keep that call after the save, because the default could depend on the environment that has just been selected, and the present order already puts it there.

I considered splitting the method further, with a separate function for each step. That would mean passing the state, the stored environment and both flags around, for steps that are now only a few lines each. Keeping one method also keeps the order of effects visible in one place: the CDN URL is set first, then comes the early return when `envChanged` is false, then the save, then the live URL. The signature stays as it is, so the launcher view model, which passes its arguments positionally, needs no change.

Tests should pin the save decision across a stored or missing environment and all four flag combinations, checking both the name passed to `selectEnvironment` and that it is called at most once. They should also cover `LIVE` with and without a `liveUrl`, and a non-`LIVE` type falling back to the default. Two further cases protect the less obvious parts: a state list replaced while the configs are prepared must supply the live URL from the new list, and an environment saved during the call must not affect which CDN type the live URL follows.

@@ -3,7 +3,8 @@
  * configs. It first points the CDN URL at one of the state entry's URLs, picked by build type and
  * the stored environment name. It then lets the environment fetcher prepare configs and returns
  * false if that reports no change. Otherwise it may save an environment name, sets the live CDN
- * URL and returns the result of preparing the state-specific configs.
+ * URL and returns the result of preparing the state-specific configs. Both URLs follow one CDN
+ * type, resolved from the build type and the environment stored when the call starts.
  */
 package com.velnedex.ballybet.features.geolocation.jurisdiction
 
@@ -33,15 +34,16 @@
     ): Boolean {
 
         val localEnvironment: Environment? = environmentProvider.getEnvironment()
-        // first throws NoSuchElementException if no entry has this state code, so the state must
-        // appear in the configured state list.
-        val stateEntry = appConfigurationManager.stateListConfiguration.stateEntries.first { it.stateCode == state.code }
+        val stateEntry = findStateEntry(state)
+        // Resolved once from the environment read above, before any save below, so a freshly
+        // selected environment does not change the choice of either CDN URL.
+        val cdnType = CDNEnvironmentType.resolve(appConfigurationProvider.buildType, localEnvironment?.name)
 
         // The resolved CDN type selects one of the entry's five URLs, and a trailing slash is
         // always appended.
         environmentProvider.setCdnUrl(
             "${
-                when (CDNEnvironmentType.resolve(appConfigurationProvider.buildType, localEnvironment?.name)) {
+                when (cdnType) {
                     CDNEnvironmentType.URL_ONE -> stateEntry.config.urlOne
                     CDNEnvironmentType.URL_TWO -> stateEntry.config.urlTwo
                     CDNEnvironmentType.URL_THREE -> stateEntry.config.urlThree
@@ -57,57 +59,44 @@
         if (!envChanged)
             return false
 
-        when {
+        // The environment name to save, or null to leave the stored environment as it is.
+        val envName = when {
             // With no stored environment, one is always resolved from the build type and state
-            // code and saved, whatever the two flags say.
-            localEnvironment == null -> {
-                    val envName = EnvironmentType.resolve(
-                        buildType = appConfigurationProvider.buildType,
-                        stateCode = state.code
-                    ).environmentName
-                    environmentProvider.selectEnvironment(envName)
-                    Logger.appLogger.debug( "STARTUP_DBG, Saved environment to storage: $envName")
-            }
+            // code and saved, whatever the two flags say. A stored one is re-resolved only when
+            // saving and sync are both on.
+            localEnvironment == null || (shouldSaveEnvironment && shouldSyncEnvironment) ->
+                EnvironmentType.resolve(
+                    buildType = appConfigurationProvider.buildType,
+                    stateCode = state.code
+                ).environmentName
 
-            shouldSaveEnvironment -> {
-                // With a stored environment and saving enabled, sync off keeps its current name
-                // and sync on re-resolves it from the state.
-                val envName =
-                    (if (!shouldSyncEnvironment)
-                        localEnvironment.name
-                    else
-                        EnvironmentType.resolve(
-                            buildType = appConfigurationProvider.buildType,
-                            stateCode = state.code
-                        ).environmentName)
-                environmentProvider.selectEnvironment(envName)
-                Logger.appLogger.debug( "STARTUP_DBG, Saved environment to storage: $envName")
-            }
-            else -> Unit
+            // Saving without sync keeps the stored environment's current name.
+            shouldSaveEnvironment -> localEnvironment.name
+            else -> null
+        }
+        if (envName != null) {
+            environmentProvider.selectEnvironment(envName)
+            Logger.appLogger.debug( "STARTUP_DBG, Saved environment to storage: $envName")
         }
 
         Logger.appLogger.debug( "STARTUP_DBG, LocalEnvironment was $localEnvironment")
 
-        appConfigurationManager.stateListConfiguration.stateEntries.first { it.stateCode == state.code }.run {
-            // Uses the environment read at the start, before any save above, so a freshly selected
-            // environment does not change this choice.
-            when (CDNEnvironmentType.resolve(appConfigurationProvider.buildType, localEnvironment?.name)) {
-                CDNEnvironmentType.LIVE -> config.liveUrl
-                else -> {
-                    null
-                }
-            }
-        }.let {
-            // Only the LIVE type supplies the entry's liveUrl; any other type, or a null liveUrl,
-            // falls back to the default CDN URL.
-            environmentProvider.setLiveCdnUrl(
-                it ?: environmentProvider.getDefaultCdnUrl()
-            )
-        }
+        // Looked up again because preparing the environment configs may have replaced the state
+        // list since the first lookup.
+        val currentEntry = findStateEntry(state)
+        // Only the LIVE type supplies the entry's liveUrl; any other type, or a null liveUrl,
+        // falls back to the default CDN URL.
+        val stateLiveUrl = if (cdnType == CDNEnvironmentType.LIVE) currentEntry.config.liveUrl else null
+        environmentProvider.setLiveCdnUrl(stateLiveUrl ?: environmentProvider.getDefaultCdnUrl())
 
         // Once the environment step has reported a change, the method's result is whatever this
         // call returns.
         return appConfigurationManager.prepareStateSpecificConfigs(scope)
     }
 
+    // first throws NoSuchElementException if no entry has this state code, so the state must
+    // appear in the configured state list.
+    private fun findStateEntry(state: GeoState) =
+        appConfigurationManager.stateListConfiguration.stateEntries.first { it.stateCode == state.code }
+
 }
